The row-click tests check less than they seem to. Each tap takes the first started intent, but nothing checks that the tap started only that one. A stray extra intent would be left for the next tap's assertion to read. The banner check taps only its first page. The contacts test reads rows straight from the list without scrolling to them, so a row not yet laid out gives a null holder. The promote card is tested only for an app that is not installed. Please tighten these checks and cover the installed-app case: the card should open the app, not download it.

The file drives real taps on rows of the config-driven lists and reads back what they started. Every tap but the app card's and its close button's is followed by `waitFor(AppTest::nextStarted)`, or in the contacts test by a bare `nextStarted()`. Either way, the test takes one intent off the queue of started activities and asserts on it. The header comment says that taking intents one at a time means "each tap's assertion reads the intent that tap started". That is only true if every tap starts exactly one activity, and the file never checks that.

Here is the case that goes wrong. The essay row is tapped and starts two intents, say the PostsWebActivity one and some unrelated one. The essay assertion takes the first and passes. The feed icon is tapped next, and `waitFor(AppTest::nextStarted)` returns the leftover intent at once, before the viewer intent. The feed assertion then fails, and its message points at the photo viewer, not at the essay row that misbehaved. It is worse if the leftover intent happens to match. Then the real intent from the feed tap is never inspected. So the first thing I want is a single place where a tap is performed, its intent is awaited, and the queue is checked to be empty afterwards.

I am putting that in a helper, `startedBy(View)`. It clicks the view, waits for the next started intent, then calls `nextStarted()` once more and asserts the result is null. The second call has to be stored in a local before it goes into the failure message. Calling it inside the message expression would consume a second intent. This is a stricter check than today's, never a looser one. Every place that now calls `performClick` and then reads `nextStarted` goes through the helper. That covers the banner, the essay row, the feed icon, the four contact rows and the plain promote card.

Services are a separate queue. The third contact row starts both an activity and DownloadService. `startedBy` looks only at started activities, so that row's activity intent still passes through it. The service check keeps reading `getNextStartedService()` right after, as it does now. The clipboard assertion still runs after the click, which is now inside the helper, so it still sees the copied id.

The second weakness is in the contacts test. It calls `contacts.findViewHolderForAdapterPosition(n)` directly for positions 0 to 3. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The list helper only waits for `getChildCount() > 0`, which guarantees one child, not four. The `row` helper already handles this properly: it scrolls with `scrollToPositionWithOffset` and waits for the holder, but it only finds rows by cate. I am pulling the scroll-and-wait part out into `at(RecyclerView, int)` and having `row` call it with the index it found. `row` loses its `final int at` copy and keeps its clear AssertionError for a missing cate. The contacts test then reads each row through `at(contacts, n)`. The rows are still read by position 0 to 3, so the order dependence noted in the comment stays. Matching rows by what they start would drop the check that the server's order produces this order, and I do not want to loosen anything.

The banner check taps `pages.getChildAt(0)` only. A broken second page would go unnoticed. I am looping over every child of the ViewPager that exists once `getChildCount() > 0` holds. Each child goes through `startedBy`, and its target class must be DataSingleActivity or SmoWebActivity, with the page index and class in the message. A ViewPager usually keeps only the current page and its offscreen neighbours as children, so this taps the pages that are laid out, not necessarily all of them. The comment says so. The old comment said the first page is clicked only once it exists, so I am rewording it.

Tapping page 0 and then page 1 in the same activity is fine. Each tap starts an intent that Robolectric records rather than launches, so the banner activity stays in front. With one laid-out page, the new loop does exactly what the old lines did, plus the empty-queue check. With two, it makes two taps and reads two intents, each checked separately.

The third gap is the promote card. The test method is named for opening the URL or downloading the app, and the inline comment says the package is "not installed here". So only the download branch of an app card is covered. The card's `param` carries a package name, and the file already checks a launch by package for the contact row: `getComponent().getPackageName()` equals "com.tencent.mm". That suggests the app launches packages through the package manager's launch intent. An app card whose package is installed should take that path and start no download. Nothing tests this today.

To set that up I need the package to look installed under Robolectric. The shadow package manager, reached through `Shadows.shadowOf(...getPackageManager())` (the file already uses `Shadows.shadowOf`), can `installPackage` a PackageInfo with its ApplicationInfo. It can also register a ResolveInfo for a MAIN/LAUNCHER intent bound to that package through `addResolveInfoForIntent`. `getLaunchIntentForPackage` then resolves to the ActivityInfo's package and class. I am putting this in a small static `install(String)` helper. It needs imports for ActivityInfo, ApplicationInfo, PackageInfo and ResolveInfo.

Both app-card cases need the same swap: build a PromoteBean from the server-shaped JSON, set it at the card's adapter position, notify the change and wait for the row again. Today that code sits inline in the promote test. I am moving it into `appCard(hot, card, pkg)`. It has to be an instance method because it reads `server.getApiRoot()`. The JSON keeps its cate, id, type and title, and the apk url, and only the package varies. The comment explaining why the row is fetched again after `notifyItemChanged` moves with the code, because it still describes it.

The new test installs "com.example.installed" before opening the home list, so the card sees the package whether it checks at bind time or at tap time. It swaps in the app card for that package and taps it through `startedBy`. It asserts that the started intent's component is in that package. Then it drains `getNextStartedService()` and fails if any started service is DownloadService.

I am draining the queue rather than asserting it is empty. Loading the list might start unrelated services, and the claim being pinned is only "no download". For comparison, with the not-installed package the existing test still expects "点击下载" on the button. It still expects `runNextService` to complete the download and the button to read "下载完成". None of that changes.

The rest of the promote test stays as it is: the SplashActivity target with tag "daily", the close button, and the item count dropping by one with no cate 90 left. The plain card tap now also fails if it starts more than SplashActivity. The file header mentions `row` and `nextStarted` by name, so it now also describes `at` and `startedBy`. Otherwise it would no longer match how taps are read.

What the new lines pin down, in short: each tap starts exactly one activity. Every laid-out banner page opens a list or a web page. Contact rows 0 to 3 are scrolled into view before they are read. An installed app's card opens the app and never starts DownloadService. The uninstalled case keeps its download path and its button texts unchanged.

@@ -1,17 +1,23 @@
 /*
  * Checks what taps on rows of the config-driven lists start: activities, intents, the clipboard
  * and the download service. list loads the config, opens a DataSingleActivity for one view of a
- * group and waits for rows. row scrolls to the first item of a cate and waits for its holder.
- * Started intents are taken one at a time through AppTest's nextStarted, so each tap's assertion
- * reads the intent that tap started.
+ * group and waits for rows. at scrolls to a position and waits for its holder, and row does so for
+ * the first item of a cate. Started intents are taken one at a time through AppTest's nextStarted;
+ * startedBy taps a view, takes the intent it started and checks that it started no second one, so
+ * each tap's assertion reads the intent that tap started.
  */
 package com.mh.shortx.module.cell;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mh.shortx.App;
@@ -40,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RowClicksTest extends AppTest {
@@ -65,32 +72,81 @@
         List<BaseBean> items = ((CellAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCate() == cate) {
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                final int at = i;
-                // Scrolling is asynchronous, so the holder is waited for rather than read at once.
-                return waitFor(() -> list.findViewHolderForAdapterPosition(at));
+                return at(list, i);
             }
         }
         // Failing here names the cate, rather than a later null holder giving an unclear error.
         throw new AssertionError("no row of cate " + cate);
     }
 
+    /**
+     * The row at this adapter position, scrolled into view.
+     */
+    private static RecyclerView.ViewHolder at(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Scrolling is asynchronous, so the holder is waited for rather than read at once.
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Taps the view and takes the one intent the tap started. A second intent from the same tap
+     * fails here, so it is never left for a later tap's assertion to read.
+     */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        Intent started = waitFor(AppTest::nextStarted);
+        Intent extra = nextStarted();
+        assertNull("one tap started a second intent: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Installs a package with a launcher activity, so the app sees it as installed and can open it.
+     */
+    private static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".MainActivity";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /**
+     * Puts the card as the server sends an app's, with this package and its apk, in place of the
+     * promote row, and returns that row once it is bound again.
+     */
+    private PromoteItemCell.ViewHolder appCard(RecyclerView hot, PromoteItemCell.ViewHolder card, String pkg) {
+        PromoteBean promote = new com.google.gson.Gson().fromJson("{\"cate\":90,\"id\":4003,\"type\":\"android\",\"title\":\"应用\","
+                + "\"param\":\"" + pkg + "\",\"url\":\"" + server.getApiRoot().replace("api/rest/", "files/other.apk") + "\"}", PromoteBean.class);
+        ((CellAdapter) hot.getAdapter()).getItems().set(card.getAdapterPosition(), promote);
+        hot.getAdapter().notifyItemChanged(card.getAdapterPosition());
+        // notifyItemChanged rebinds asynchronously, so the row is fetched again before its button
+        // is read.
+        return (PromoteItemCell.ViewHolder) waitFor(() -> row(hot, 90));
+    }
+
     @Test
     public void bannerEssayAndPictureTapsOpenWhatTheyShow() {
         RecyclerView hot = list("home", 0);
         RecyclerView.ViewHolder banner = row(hot, 20);
         android.support.v4.view.ViewPager pages = banner.itemView.findViewById(R.id.viewPager);
-        // The banner pages are added after binding, so the first page is clicked only once it
-        // exists.
+        // The banner pages are added after binding, so the pages are clicked only once they exist.
         waitFor(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        Intent opened = waitFor(AppTest::nextStarted);
-        // a banner item opens its list, or its web page
-        assertTrue(opened.getComponent().getClassName().equals(DataSingleActivity.class.getName())
-                || opened.getComponent().getClassName().equals(com.mh.shortx.ui.web.SmoWebActivity.class.getName()));
-
-        row(hot, 113).itemView.performClick();
-        Intent essay = waitFor(AppTest::nextStarted);
+        // Every page the pager has laid out is tapped, not just the first: a banner item opens its
+        // list, or its web page.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            String target = startedBy(pages.getChildAt(i)).getComponent().getClassName();
+            assertTrue("page " + i + " opened " + target, target.equals(DataSingleActivity.class.getName())
+                    || target.equals(com.mh.shortx.ui.web.SmoWebActivity.class.getName()));
+        }
+
+        Intent essay = startedBy(row(hot, 113).itemView);
         assertEquals(PostsWebActivity.class.getName(), essay.getComponent().getClassName());
         // The essay row (cate 113) opens PostsWebActivity with type 13.
         assertEquals(13, essay.getIntExtra("type", 0));
@@ -98,8 +154,7 @@
         // For the feed row (cate 110), the icon tap opens the photo viewer; with a single picture
         // it shows "1/1".
         FeedsItemCell.ViewHolder feed = (FeedsItemCell.ViewHolder) row(hot, 110);
-        feed.icon.performClick();
-        Intent viewer = waitFor(AppTest::nextStarted);
+        Intent viewer = startedBy(feed.icon);
         assertEquals(PhotosActivity.class.getName(), viewer.getComponent().getClassName());
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, viewer).setup().get();
         assertNotNull(findText(photos.getWindow().getDecorView(), "1/1"));
@@ -109,41 +164,32 @@
     public void contactRowsReachQqWeChatAndTheWeb() {
         RecyclerView contacts = list("views", 1);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Rows are read by adapter position 0 to 3, so this relies on the order of the contacts
-        // view from the server.
-        assertTrue(nextStarted().getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10001"));
-        contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // view from the server. Each is scrolled into view first, as only one row is sure to be
+        // laid out.
+        assertTrue(startedBy(at(contacts, 0).itemView).getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10001"));
         // The group link ends with the url-encoded k=qqun-key parameter.
-        assertTrue(nextStarted().getDataString().endsWith("k%3Dqqun-key"));
-        contacts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(startedBy(at(contacts, 1).itemView).getDataString().endsWith("k%3Dqqun-key"));
         // This row copies its id to the clipboard, launches the package checked below, and also
         // starts DownloadService.
+        Intent wx = startedBy(at(contacts, 2).itemView);
         assertEquals("shortx_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals(DownloadService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        contacts.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(nextStarted().getDataString().endsWith("pages/about.html"));
+        assertTrue(startedBy(at(contacts, 3).itemView).getDataString().endsWith("pages/about.html"));
     }
 
     @Test
     public void thePromoteCardOpensItsUrlOrDownloadsItsAppAndCloses() throws Exception {
         RecyclerView hot = list("home", 0);
         PromoteItemCell.ViewHolder card = (PromoteItemCell.ViewHolder) row(hot, 90);
-        card.itemView.performClick();
-        Intent main = waitFor(AppTest::nextStarted);
+        Intent main = startedBy(card.itemView);
         assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
         // The plain card opens SplashActivity with the "daily" tag.
         assertEquals("daily", main.getStringExtra("tag"));
 
         // The card as the server sends an app's: its package (not installed here) and its apk.
-        PromoteBean promote = new com.google.gson.Gson().fromJson("{\"cate\":90,\"id\":4003,\"type\":\"android\",\"title\":\"应用\","
-                + "\"param\":\"com.example.notinstalled\",\"url\":\"" + server.getApiRoot().replace("api/rest/", "files/other.apk") + "\"}", PromoteBean.class);
-        ((CellAdapter) hot.getAdapter()).getItems().set(card.getAdapterPosition(), promote);
-        hot.getAdapter().notifyItemChanged(card.getAdapterPosition());
-        // notifyItemChanged rebinds asynchronously, so the row is fetched again before its button
-        // is read.
-        PromoteItemCell.ViewHolder app = (PromoteItemCell.ViewHolder) waitFor(() -> row(hot, 90));
+        PromoteItemCell.ViewHolder app = appCard(hot, card, "com.example.notinstalled");
         assertEquals("点击下载", app.btn.getText().toString());
         app.itemView.performClick();
         // runNextService runs the started download service, and the button text then changes to
@@ -158,4 +204,21 @@
         assertEquals(before - 1, hot.getAdapter().getItemCount());
         assertTrue(((CellAdapter) hot.getAdapter()).getItems().stream().noneMatch(b -> b.getCate() == 90));
     }
+
+    @Test
+    public void anInstalledAppsCardOpensTheAppInsteadOfDownloadingIt() {
+        // Installed before the list opens, so the card sees the package whether it checks on
+        // binding or on the tap.
+        install("com.example.installed");
+        RecyclerView hot = list("home", 0);
+        PromoteItemCell.ViewHolder app = appCard(hot, (PromoteItemCell.ViewHolder) row(hot, 90), "com.example.installed");
+        Intent opened = startedBy(app.itemView);
+        assertEquals("com.example.installed", opened.getComponent().getPackageName());
+        // Other services may have started with the list; none of them may be the download.
+        Intent service;
+        while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("an installed app was downloaded", service.getComponent() == null
+                    || !DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
 }
